The order list never tells the user when they have reached the end. Pulling up at the bottom always runs another load-more. When the server has no further records, the spinner simply stops, and the user can pull again and again, sending a new request each time with nothing to show for it.

When a load-more brings back nothing new, the list footer should switch to its "no more data" state and stop offering further loads. A pull-to-refresh should make loading more possible again, because a fresh first page may have more records behind it.

Today `setData` is the single entry point for every result the view model delivers: the first load started from `initData`, a pull-to-refresh and a load-more from the footer. It ends both indicators unconditionally with `finishLoadMore()` and `finishRefresh()`. It then either builds the adapter over the list or calls `notifyDataSetChanged()`. Nothing tells the refresh layout that paging is exhausted. The footer stays armed forever, and each pull at the bottom calls `mVM.loadMore()` again, even when the previous pull added nothing.

The root cause is that `setData` cannot tell a load-more result from a refresh result, and it does not remember how long the list was before. The view model passes the same list instance it mutates in place; the comment above the adapter branch already relies on this. Because of that, comparing against the previous size is the natural signal. If the list did not grow after a load-more, there is nothing more to fetch.

To know which kind of request is being answered, I track it where the requests start. Both listeners live in `initView`, so `onLoadMore` sets a `loadingMore` flag before calling `mVM.loadMore()`, and `onRefresh` clears it before calling `mVM.refresh()`. A second field, `lastSize`, keeps the list length after the previous `setData`. In `setData` I compute the current size and call the load-more exhausted only when `loadingMore` is set and the size is not greater than `lastSize`. Then I clear the flag and store the new size.

When the load-more is exhausted I end the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That stops the loading animation and puts SmartRefreshLayout's footer into its no-more-data state, where it stops firing `onLoadMore`. `finishRefresh()` is still called on every pass as before. The no-more state has to be undone somewhere, and the start of a refresh is the right place. `onRefresh` therefore calls `setNoMoreData(false)` before asking the view model for the first page again. All of these methods come from the same refresh layout the file already drives, so no new import is needed.

I considered an alternative: let the view model call a new method on the fragment, passing an explicit has-more flag, perhaps derived from a total or page count in the response. That would be more exact. But it would need changes in `OrderListVM` and knowledge of the response fields, while the fragment can already infer the answer from what it receives. The size comparison also works without the view model changing at all. `OrderListVM` keeps calling `mView.setData(list)` exactly as it does now, and `OrderListActivity` keeps creating the fragment with `new OrderFragment()`.

Two examples. The first load returns 10 records. `loadingMore` is false and `lastSize` is 0, so the footer finishes normally and `lastSize` becomes 10. Today that is identical. A load-more then adds 5 records: 15 is greater than 10, so this is a normal finish again and `lastSize` becomes 15. A further load-more adds nothing and the list stays at 15. Today that gives a plain `finishLoadMore()` and the user may pull again. With the new lines, 15 is not greater than 15, so the footer shows no more data and later pulls do nothing until a refresh.

Edge cases. A refresh that returns fewer records than before, say 8 after 15, is not treated as exhausted because `loadingMore` is false. `lastSize` simply drops to 8, so the next load-more compares against 8. If a load-more request fails and the view model probably never calls `setData`, the flag stays set. The next refresh clears it, and the next successful load-more sets it again anyway, so a stale flag cannot mark a refresh as exhausted. I take the size as 0 when `list` is null, only so the comparison cannot throw. The adapter branch still receives the list as before. The early return when `activity` is null comes before any of this. In that case the listeners were never wired, so the flag cannot be set.

If the view model ever replaced the list with a new instance on refresh, the adapter would already go stale under the existing design. My size tracking only stores an int, so it does not make that worse. It relies on the same in-place assumption the file already documents.

The comments need updating. The file header says `setData` ends both indicators. It still does, but now the footer may end in the no-more state, and a refresh re-arms it, so I add that. The comment inside `setData` about finishing both indicators on every call also gains a sentence on the exhausted case.

A test should pin down several cases. A load-more that leaves the size unchanged triggers `finishLoadMoreWithNoMoreData()` and not `finishLoadMore()`. A load-more that grows the list finishes normally. A refresh with a shrinking list never triggers the no-more state. After the no-more state, `onRefresh` calls `setNoMoreData(false)` before `mVM.refresh()`. The first `setData` from `initData` must always finish normally, whatever the size.

@@ -2,7 +2,9 @@
  * Shows a list of records in the browsing-history layout, loaded through OrderListVM. initView
  * wires pull-to-refresh and load-more to the view model's refresh and loadMore, and initData
  * starts the first load. setData ends both loading indicators before creating or notifying the
- * adapter. Tapping a row opens OrderDelialsActivity with that record.
+ * adapter; when a load-more leaves the list no longer than before, the footer is ended in its
+ * no-more-data state instead, and the next pull-to-refresh re-arms it. Tapping a row opens
+ * OrderDelialsActivity with that record.
  */
 package lxy.com.jinmao.view.fragment;
 
@@ -30,6 +32,11 @@
 public class OrderFragment extends BaseFragment<ActivityBrowsingHistoryBinding, OrderListVM> {
     Activity activity;
     OrderAdapter adapter;
+    // Set while a load-more started from the footer is in flight, so setData can tell its result
+    // apart from a refresh or the first load.
+    boolean loadingMore;
+    // Number of records the list held after the previous setData call.
+    int lastSize;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -52,12 +59,16 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A fresh first page may have more behind it again, so the footer is re-armed.
+                loadingMore = false;
+                mBinding.smart.setNoMoreData(false);
                 mVM.refresh();
             }
         });
         mBinding.smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 mVM.loadMore();
             }
         });
@@ -72,8 +83,18 @@
         // Returns before finishing the indicators when no activity was captured.
         if (activity == null) return;
         // Both indicators are finished on every call, since the same method receives refresh and
-        // load-more results.
-        mBinding.smart.finishLoadMore();
+        // load-more results. A load-more that leaves the list no longer than before means there is
+        // nothing further to fetch, so the footer switches to its no-more-data state and stops
+        // asking until the next refresh.
+        int size = list == null ? 0 : list.size();
+        boolean exhausted = loadingMore && size <= lastSize;
+        loadingMore = false;
+        lastSize = size;
+        if (exhausted) {
+            mBinding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smart.finishLoadMore();
+        }
         mBinding.smart.finishRefresh();
         // Only the first call builds the adapter over the given list; later calls just notify, so
         // the list must be the same instance changed in place.
